The battery gauge spells out most of its work twice. The upright and the sideways gauge each have their own copy of the segment sizing, the segment drawing loop, the outline and the terminal bar, and the code that detaches the model listeners appears once for rebinding and once for teardown. Anyone adjusting the look or the bound values has to find and match both copies. Please bring each of these down to one description, so that the orientations differ only where they really differ. The gauge must look exactly the same both ways, and existing callers must not notice anything.

The gauge has two orientations, and today the code treats them almost as two widgets. updateLayout branches on narrow to choose the aspect ratios, then branches again to size the terminal and the segments. render branches a third time and holds two complete drawing routines. Apart from that, bind and dispose carry the same guarded block of three removeListener calls. None of this is wrong in its result, but each rule lives in two places and nothing ties the copies together.

The sizing branch is the clearest case. The constants 0.073f and 0.1836692f appear in both arms, just assigned to opposite fields: when narrow, borderRadius gets the small one and barWidth the large one, and otherwise the reverse. The segment formulas are also the same formula. One arm takes h, subtracts the gaps, borderRadius and the padding and divides by count; the other takes w and subtracts barWidth, which there holds the same 0.073f share. Swapping names is what hides the match.

So I describe the terminal by its role before giving it an orientation. Its depth is its extent along the row and its span is its extent across it. With those two values, one expression gives the length of a segment along the row and one gives its breadth across. The branch that remains only assigns these to width and height, moves startY below the cap when upright, and places the outline and the terminal.

In render, the two loops differ in three ways: which coordinate advances, by how much, and in which order the indices are visited. The first two are pure geometry, so I keep them as a step in each direction, computed in updateLayout, with the step across the row at zero. The third stays in the loop as a small choice of index, because the upright gauge is drawn from the top down and the highest index has to come first for the lit segments to sit at the bottom.

The outline and the terminal bar are rectangles that depend only on layout values, so I store them as two Rect2 fields beside bounds. render then issues one drawBorder call and one drawRegion call from stored numbers. Since bounds is already filled field by field, a small static helper that assigns the four fields serves all three rectangles. I do not assume that Rect2 offers a setter of its own, because these lines only ever touch its fields.

I consider a lighter option, which is to leave the geometry alone and extract a method from the loop that takes the step and the direction as parameters. It would merge the loops but leave the sizing formulas and the outline arithmetic doubled, and render would still need a branch just to pick arguments. A different option is to lay everything out sideways and rotate while drawing, but that needs transform support in the renderer that I have no evidence for here, and it would put the pixel results at risk.

Keeping the results identical matters, since this is floating point and regrouping a sum can change the last bit. I keep the order of operations: startY is still y plus gap plus padding, with the cap depth added last, and the segment length subtracts the gaps, then the depth, then the padding, as both present formulas do. The step is the segment length plus the gap, the same sum the loops add on each pass now. Adding a zero step leaves the other coordinate where it is.

Take an upright box at the origin, 35 wide and 100 high, with count 5, gap 2 and padding 1.5. The present lines give borderRadius 7.3, barWidth 18.36692, segmentHeight (100-12-7.3-1.5)/5 = 15.84, segmentWidth 28, startX 3.5 and startY 10.8. With three active segments, the loop draws index 4 at 10.8 and index 3 at 28.64 in the background colour, then index 2 at 46.48 in the active colour. Under the new lines depth is 7.3, length is 15.84, breadth is 28 and the vertical step is 17.84, so the first three passes use indices 4, 3 and 2 at the same heights with the same colours. The outline starts at 7.3 and is 92.7 high, and the cap sits at x 8.31654, both as now.

Turn the box to 100 by 35, with Dimens.pad at 1. Today segmentWidth is 15.84, segmentHeight 28, the outline is 92.7 wide, and the terminal bar is at x 91.7 and y 8.31654, measuring 7.3 by 18.36692. The new lines reach the same numbers through length, breadth, depth and span, and the horizontal step is 17.84. That the two examples mirror each other is the point: one calculation now serves both. Only the inset of Dimens.pad at the right edge has no counterpart in the upright case, so it stays in its own arm instead of being smoothed away.

There is one shift in timing to be aware of. The outline and terminal positions are worked out while drawing today, from bounds, barWidth, borderRadius and Dimens.pad, and afterwards they are fixed at layout. All of those except Dimens.pad are assigned in updateLayout, so the two moments agree unless other code writes to these public fields between layout and drawing. That is probably not done: the callers I know of construct the gauge, set detail and infoDialog, and call bind or bindModel. It is still worth a quick search before merging, along with whether Dimens.pad can change without a new layout.

For the same reason barWidth, borderRadius, startX, startY and the segment sizes keep their names, their visibility and their values in both orientations. The new fields are private, as nothing outside needs them. Before the first layout the rectangles and steps are all zero, so the terminal has no area, just as barWidth and borderRadius leave it today.

The aspect ratio choice shrinks as well. Both arms set sizeMode to 3, so I set it once and let narrow select ratio and maxRatio in place. The comment above, which explains that the narrow ratios are the reciprocals of the wide ones, reads better with the pairs side by side.

For the listeners I add one private method that detaches the model, and both bind and dispose call it. It keeps the check on levelSource, because a gauge can be bound or disposed before it ever had a model, and it keeps the order of the three removals. bind still detaches before it looks at detail, so a gauge without a detail lets go of its old model as it does now. I leave the fields in place after detaching, because clearing levelSource or maskModel would be a change of behaviour that nobody asks for.

A test should record the drawRegion and border arguments for one upright and one sideways box and compare them with the values above, including the order of the segments and the colour set before each. It should vary activeSegments so that the fill direction is pinned, upwards when narrow and rightwards otherwise. A second test should bind a gauge twice and then dispose it, and check that the first model's muted, level and enabled values hold no listener from the gauge after the rebind, and the second model's none after disposal. The cross needs a check too, since it is now drawn at bounds.x and bounds.y directly, which are the values the locals held.

@@ -72,6 +72,14 @@
 	// Used for computing overlay geometry
 	public final Rect2 bounds = new Rect2();
 	/**
+	 * The battery outline and its terminal bar, placed by updateLayout in the coordinates of bounds.
+	 */
+	private final Rect2 outline = new Rect2(), terminal = new Rect2();
+	/**
+	 * Offset from one segment to the next; the component across the row is zero.
+	 */
+	private float stepX, stepY;
+	/**
 	 * Holds the cross mesh in coordinates local to bounds; render draws it only while bound is
 	 * false.
 	 */
@@ -105,15 +113,9 @@
 		final StackLayout layout = new StackLayout(0.0f);
 		// The narrow ratios are the reciprocals of the wide ones (1/3.2 = 0.3125, 1/2.5 = 0.4), so
 		// the outline keeps the same proportions when turned upright.
-		if(narrow) {
-			layout.ratio = 0.3125f;
-			layout.maxRatio = 0.4f;
-			layout.sizeMode = 3;
-		} else {
-			layout.ratio = 2.5f;
-			layout.maxRatio = 3.2f;
-			layout.sizeMode = 3;
-		}
+		layout.ratio = narrow? 0.3125f : 2.5f;
+		layout.maxRatio = narrow? 0.4f : 3.2f;
+		layout.sizeMode = 3;
 		layout.addChild(widget);
 		// Laying out the stack sizes the FixedBox child, whose bounds then become the gauge box.
 		layout.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
@@ -125,10 +127,7 @@
 		final float y = widget.boundsY+Dimens.pad;
 		final float w = widget.boundsWidth-(2*Dimens.pad);
 		final float h = widget.boundsHeight-(2*Dimens.pad);
-		bounds.x = x;
-		bounds.y = y;
-		bounds.width = w;
-		bounds.height = h;
+		assignRect(bounds, x, y, w, h);
 		final float size = Math.max(w, h);
 		// Padding is 1.5 pads until 1% of the longer side is larger, which happens once size
 		// exceeds 150 pads.
@@ -154,32 +153,44 @@
 		final float g = gap;
 		final float pad = padding;
 
+		// The terminal measures depth along the row of segments and span across it.
+		final float depth = size*0.073f, span = size*0.1836692f;
+		// The depth and padding are taken off before dividing; with a row of 100, count 5, gap 2,
+		// depth 7.3 and padding 1.5, each segment is (100-12-7.3-1.5)/5 = 15.84 long.
+		final float length = ((narrow? h : w)-((count+1)*g)-depth-pad)/count;
+		final float breadth = (narrow? w : h)-(2*pad)-(2*g);
+
+		startX = x+g+pad;
+		startY = y+g+pad;
 		if(narrow) {
-			barWidth = size*0.1836692f;
-			borderRadius = size*0.073f;
-
-			// The cap height and padding are taken off before dividing; with h = 100, count 5, gap
-			// 2, borderRadius 7.3 and padding 1.5, each segment is (100-12-7.3-1.5)/5 = 15.84
-			// high.
-			segmentHeight = (h-((count+1)*g)-borderRadius-pad)/count;
-
-			startX = x+g+pad;
-			// The first segment starts below the cap, which occupies the top borderRadius of the
-			// box.
-			startY = y+g+pad+borderRadius;
-			segmentWidth = w-(2*padding)-(2*gap);
+			barWidth = span;
+			borderRadius = depth;
+			segmentWidth = breadth;
+			segmentHeight = length;
+			// The first segment and the outline start below the cap, which is centred at the top.
+			startY += borderRadius;
+			stepX = 0.0f;
+			stepY = length+g;
+			assignRect(outline, x, y+borderRadius, w, h-borderRadius);
+			assignRect(terminal, x+(0.5f*w)-(0.5f*barWidth), y, barWidth, borderRadius);
 		} else {
-			barWidth = size*0.073f;
-			borderRadius = size*0.1836692f;
-
-			// The terminal bar on the right takes barWidth from the width shared between the
-			// segments.
-			segmentWidth = (w-((count+1)*g)-barWidth-pad)/count;
-
-			startX = x+g+pad;
-			startY = y+g+pad;
-			segmentHeight = h-(2*padding)-(2*gap);
-		}
+			barWidth = depth;
+			borderRadius = span;
+			segmentWidth = length;
+			segmentHeight = breadth;
+			stepX = length+g;
+			stepY = 0.0f;
+			assignRect(outline, x, y, w-barWidth, h);
+			// The terminal bar is inset by Dimens.pad from the right edge and centred vertically.
+			assignRect(terminal, x+w-barWidth-Dimens.pad, y+(0.5f*h)-(0.5f*borderRadius), barWidth, borderRadius);
+		}
+	}
+
+	private static void assignRect(final Rect2 rect, final float x, final float y, final float w, final float h) {
+		rect.x = x;
+		rect.y = y;
+		rect.width = w;
+		rect.height = h;
 	}
 
 	// Selects the segment and state colour
@@ -219,13 +230,7 @@
 
 	@Override
 	public final void bind(final Node2 node, final String property, final Object context) {
-		// A non-null levelSource means bindModel ran, so maskModel and enabledModel hold models
-		// with listeners to detach.
-		if(levelSource != null) {
-			maskModel.removeListener(this);
-			levelSource.removeListener(this);
-			enabledModel.removeListener(observer);
-		}
+		detachModel();
 
 		if(detail == null) return;
 
@@ -239,14 +244,21 @@
 		bindModel(path.device);
 	}
 
-	@Override
-	public final void dispose() {
-		// Detaches the same three listeners that bindModel attached.
+	/**
+	 * Detaches the three listeners that bindModel attached. A non-null levelSource means bindModel
+	 * ran, so maskModel and enabledModel hold models with listeners to detach.
+	 */
+	private void detachModel() {
 		if(levelSource != null) {
 			maskModel.removeListener(this);
 			levelSource.removeListener(this);
 			enabledModel.removeListener(observer);
 		}
+	}
+
+	@Override
+	public final void dispose() {
+		detachModel();
 
 		if(infoDialog != null) {
 			infoDialog.detach();
@@ -257,44 +269,25 @@
 	public final void render(final BatchRenderer renderer, final float parentAlpha) {
 		if(!visible) return;
 
-		final float x = bounds.x, y = bounds.y, w = bounds.width, h = bounds.height;
-
-		if(narrow) {
-			float limit = startY;
-			// Counting down from the top, the highest index is drawn first, so the lit segments
-			// sit at the bottom and fill upward.
-			for(int i = segmentCount-1; i>=0; i--) {
-				renderer.batch.colorBits = i<activeSegments? activeColor : palette.backgroundColor;
-				renderer.drawRegion(Widget.whiteRegion, startX, limit, segmentWidth, segmentHeight);
-				limit += segmentHeight+gap;
-			}
-
-			renderer.batch.colorBits = fillColor;
-			// The outline sits below the cap, and the cap bar is centred horizontally at the top
-			// edge.
-			drawBorder(renderer, x, y+borderRadius, w, h-borderRadius, padding);
-			renderer.drawRegion(Widget.whiteRegion, x+(0.5f*w)-(0.5f*barWidth), y, barWidth, borderRadius);
-		} else {
-			float limit = startX;
-			// Segments run left to right, so the lit ones fill from the left.
-			for(int i = 0; i<segmentCount; i++) {
-				renderer.batch.colorBits = i<activeSegments? activeColor : palette.backgroundColor;
-				renderer.drawRegion(Widget.whiteRegion, limit, startY, segmentWidth, segmentHeight);
-				limit += segmentWidth+gap;
-			}
-
-			renderer.batch.colorBits = fillColor;
-			drawBorder(renderer, x, y, w-barWidth, h, padding);
-			// The terminal bar is inset by Dimens.pad from the right edge and centred vertically,
-			// borderRadius tall.
-			renderer.drawRegion(Widget.whiteRegion, x+w-barWidth-Dimens.pad, y+(0.5f*h)-(0.5f*borderRadius), barWidth,
-					borderRadius);
-		}
+		float segmentX = startX, segmentY = startY;
+		for(int i = 0; i<segmentCount; i++) {
+			// Lit segments fill from the left, or from the bottom when narrow: there the topmost
+			// segment is drawn first and has the highest index.
+			final int index = narrow? segmentCount-1-i : i;
+			renderer.batch.colorBits = index<activeSegments? activeColor : palette.backgroundColor;
+			renderer.drawRegion(Widget.whiteRegion, segmentX, segmentY, segmentWidth, segmentHeight);
+			segmentX += stepX;
+			segmentY += stepY;
+		}
+
+		renderer.batch.colorBits = fillColor;
+		drawBorder(renderer, outline.x, outline.y, outline.width, outline.height, padding);
+		renderer.drawRegion(Widget.whiteRegion, terminal.x, terminal.y, terminal.width, terminal.height);
 
 		// The cross is drawn over the segments and outline in the mute colour.
 		if(!bound) {
 			renderer.batch.colorBits = palette.muteColor;
-			renderer.draw(drawable, x, y);
+			renderer.draw(drawable, bounds.x, bounds.y);
 		}
 	}
 
